The address book tests mostly work with a single saved address, so they cannot tell the right address from the wrong one. A list that always handed over its first entry, an edit that reached every saved address, or a removal that cleared the whole book would still pass. Search is only checked with a word that matches nothing. Please make the tests cover an address book with several entries: choosing, editing, removing, adding and searching should each be shown to affect exactly the intended address. Removing the only address must stay covered.

The gap I want to close is about identity. The editing test saves one address, with id "77", taps the first row and works on whatever opens. The result test saves one address, with id "78", taps the first row and expects "78" back. With one record there is only one possible answer, so neither test can show that the screens picked the correct record.

The removal check has the same weakness. After `titleLabel` is tapped, the test asserts that the size of the server's `addresses` array is 0. With one address saved, removing address "77" and emptying the whole array give the same size. A removal that ignored the id would therefore pass today.

Search is weaker still. The first test is named for an address that is found by search, but it only searches for "Malate", which the saved address does not mention, and then expects `emptyLayout` to be visible. A `filterAddresses` that hid every row for any input would satisfy that check. Nothing asserts that a matching word keeps a row.

The remedy is to save two addresses that differ in a known way and to name the expected one in each check. I put the full set of fields from the editing test into `savedAddress`, which takes the id, street and category. Everything else is identical between two records, so a check on an id or a street points at one specific address. `seed` stores the records, and `saved` reads one field of every address back from the server's copy.

I considered keeping the single-address tests and adding one larger scenario with two addresses. That would leave the existing checks as blind as they are now, and a failure in a long scenario would say little about its cause. Strengthening the tests that already own each action keeps the failures readable. The new cases are then only the ones that have no home yet.

Tapping needs a row number now, so `tapFirstRow` becomes `tapRow` with a position. It keeps the same measure and layout calls, with a width of 1080 and a height limit of 2000, and looks up the holder at the given position. I also call `scrollToPosition` before measuring. That requests a fresh layout, which matters after a filter has changed the rows, and it places the wanted row on screen even if the rows are tall.

In the editing test, the other address has id "76" and street "5 Bonifacio St.", and the edited one keeps id "77" and "1 Rizal Ave.". The edited one is now the second row. If the list passed its first record to the form, `streetField` would hold "5 Bonifacio St." and the existing assertion on "1 Rizal Ave." would fail. Today that mistake has no way to appear.

After the save, the server should hold the streets "5 Bonifacio St." and "2 Rizal Ave.", with the categories "WORK" and "HOME". An edit that wrote to both records would leave "2 Rizal Ave." twice, which the present lines would not notice and the new list comparison rejects. I compare these chosen fields rather than whole records, because the server may legitimately keep other values on an address that I do not want to fix here.

For the removal, the test now expects the remaining ids to be exactly "76". If everything were cleared, the present check would see size 0 and pass, while the new one would compare an empty list with "76" and fail. Emptying the book is still a case worth holding, so it gets its own test: one address is saved and removed, the array size must be 0, and a newly opened list must show the empty layout again.

The result test should cover both positions, because a list that always returned its first address is caught only by the second row, and one that always returned its last only by the first row. It opens a new list for each of the two ids, "78" and "81", taps the matching row and compares `addressBookId`. Opening and setting the calling activity move to `openListForResult`, and `chosen` reads the returned record, because the search case needs both steps as well.

For search, the first test gains the positive half: after "Malate" has emptied the list, "Mabini" must bring back the one address, whose street is "12 Mabini St.". A separate test saves "1 Rizal Ave." and "5 Bonifacio St." and searches for "Rizal" and then "Bonifacio" on the same open list. The second word finds nothing if the filter works on rows that the first search already narrowed. A count of 1 does not say which row is left, so the test then taps it and expects id "83".

These search words are all taken from streets. The filter probably matches on the street as part of the address text, but I have to check that against `filterAddresses` when the tests run. I assert that `emptyLayout` is not visible, rather than requiring a particular hidden state, because whether it is gone or merely invisible is not the point of the case.

Adding has a similar blind spot, since a new address is only ever saved into an empty book. A new test saves "1 Rizal Ave." first and then adds "12 Mabini St." through `fill`. Both streets must be on the server, and a newly opened list must count two rows. I compare the streets as a set, because the order in which the server stores a new address is not something this test should decide.

No application code is involved, and every check that exists today survives either where it is or in the separate removal test. The comment at the top of the file mentions `tapFirstRow`, so it has to name `tapRow` and explain why two addresses are saved. If one of the stricter checks fails on its first run, I would treat that as a question about the screen or the stub server before relaxing the test.

@@ -4,8 +4,9 @@
  * then read the server's copy back to see what was saved. restore empties the array and clears
  * "address" after each test, so the next test starts with no addresses. The list opens the form
  * with startActivity, and the tests reopen that recorded intent. A list that has a calling
- * activity returns the tapped address as its result instead. tapFirstRow forces a layout pass
- * because rows exist only after measure and layout.
+ * activity returns the tapped address as its result instead. tapRow forces a layout pass because
+ * rows exist only after measure and layout. Where a test must show that the right address was
+ * used, it saves two that differ in id and street.
  */
 package com.bridetix.puregold.ui.activity.main.delivery.addressbooklist
 
@@ -19,6 +20,7 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,31 @@
         .putExtra("isFromAccountScreen", true).putExtra("serviceType", "Delivery").putExtra("storeCode", "0")
 
     private fun openList(): AddressBookListActivity = AppHost.open(AddressBookListActivity::class.java, accountIntent(AddressBookListActivity::class.java))
+
+    /** Opens the list as a screen that asks for a result does, with a calling activity set. */
+    private fun openListForResult(): AddressBookListActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), AddressBookListActivity::class.java).putExtra("serviceType", "Delivery").putExtra("storeCode", "S001")
+        val list = AppHost.open(AddressBookListActivity::class.java, intent)
+        shadowOf(list).setCallingActivity(android.content.ComponentName(RuntimeEnvironment.getApplication(), "Caller"))
+        return list
+    }
+
+    /** The address that the list returned as its result. */
+    private fun chosen(list: AddressBookListActivity) =
+        shadowOf(list).resultIntent.getSerializableExtra("addressBookRecord") as com.bridetix.puregold.global.pojo.model.AddressBookRecordModel
+
+    /** A complete address in Malate, Manila. Two of them differ only in what is passed here. */
+    private fun savedAddress(id: String, street: String, category: String) = JsonObject().apply {
+        addProperty("entity_id", id); addProperty("firstname", "Juan"); addProperty("lastname", "Dela Cruz")
+        addProperty("telephone", "9171234567"); addProperty("street", street); addProperty("postcode", "1000")
+        addProperty("brgy", "Malate"); addProperty("brgy_id", "1003"); addProperty("city", "Manila"); addProperty("region", "Metro Manila")
+        addProperty("category", category)
+    }
+
+    private fun seed(vararg addresses: JsonObject) { juan.add("addresses", JsonArray().apply { addresses.forEach { add(it) } }) }
+
+    /** One field of every address in the server's copy, in the order the server holds them. */
+    private fun saved(field: String) = juan.getAsJsonArray("addresses").map { AuthArea.text(it.asJsonObject, field) }
 
     /** Fills the form and picks the province, city and barangay at those places of their lists. */
     private fun fill(form: AddNewAddressBookBinding, province: Int, city: Int, barangay: Int) {
@@ -94,21 +121,22 @@
         binding.searchInput.setText("Malate")
         again.filterAddresses()
         assertEquals(View.VISIBLE, binding.emptyLayout.visibility)
+        // A word from its street brings the address back.
+        binding.searchInput.setText("Mabini")
+        again.filterAddresses()
+        assertNotEquals(View.VISIBLE, binding.emptyLayout.visibility)
+        assertEquals(1, binding.addressList.adapter!!.itemCount)
     }
 
     @Test
     fun editingAnAddressSavesItAndItsLabelRemovesIt() {
         AppHost.signIn()
-        val address = JsonObject().apply {
-            addProperty("entity_id", "77"); addProperty("firstname", "Juan"); addProperty("lastname", "Dela Cruz")
-            addProperty("telephone", "9171234567"); addProperty("street", "1 Rizal Ave."); addProperty("postcode", "1000")
-            addProperty("brgy", "Malate"); addProperty("brgy_id", "1003"); addProperty("city", "Manila"); addProperty("region", "Metro Manila")
-            addProperty("category", "HOME")
-        }
         // The form reads this object from the server, and the later checks read the same object
         // for the server's edits.
-        juan.add("addresses", JsonArray().apply { add(address) })
-        tapFirstRow(openList())
+        val address = savedAddress("77", "1 Rizal Ave.", "HOME")
+        // The edited address is the second row, so using the first one by mistake is caught.
+        seed(savedAddress("76", "5 Bonifacio St.", "WORK"), address)
+        tapRow(openList(), 1)
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         val edit = AppHost.open(AddNewAddressBookActivity::class.java, started)
         val form = edit.binding as AddNewAddressBookBinding
@@ -121,21 +149,75 @@
         assertEquals("2 Rizal Ave.", AuthArea.text(address, "street"))
         // Fields that were not edited, such as the barangay, keep their saved values.
         assertEquals("Malate", AuthArea.text(address, "brgy"))
+        // The other address is left as it was.
+        assertEquals(listOf("5 Bonifacio St.", "2 Rizal Ave."), saved("street"))
+        assertEquals(listOf("WORK", "HOME"), saved("category"))
 
         // Reopens the form from the same edit intent, where tapping the title label removes the
         // address.
         val again = AppHost.open(AddNewAddressBookActivity::class.java, started)
         (again.binding as AddNewAddressBookBinding).titleLabel.performClick()
         AppHost.settle()
-        assertEquals(0, juan.getAsJsonArray("addresses").size())
+        // Only the address on the form goes.
+        assertEquals(listOf("76"), saved("entity_id"))
         assertTrue(again.isFinishing)
     }
 
-    private fun tapFirstRow(list: AddressBookListActivity) {
+    private fun tapRow(list: AddressBookListActivity, position: Int) {
         val rows = (list.binding as AddressBookListBinding).addressList
+        // Requests a new layout and makes sure that the row is part of it.
+        rows.scrollToPosition(position)
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
         rows.layout(0, 0, 1080, 2000)
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    @Test
+    fun removingTheOnlyAddressBringsBackTheEmptyLayout() {
+        AppHost.signIn()
+        seed(savedAddress("84", "1 Rizal Ave.", "HOME"))
+        tapRow(openList(), 0)
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val screen = AppHost.open(AddNewAddressBookActivity::class.java, started)
+        (screen.binding as AddNewAddressBookBinding).titleLabel.performClick()
+        AppHost.settle()
+        assertEquals(0, juan.getAsJsonArray("addresses").size())
+        assertEquals(View.VISIBLE, (openList().binding as AddressBookListBinding).emptyLayout.visibility)
+    }
+
+    @Test
+    fun anAddressAddedBesideASavedOneKeepsBoth() {
+        AppHost.signIn()
+        seed(savedAddress("85", "1 Rizal Ave.", "HOME"))
+        val screen = AppHost.open(AddNewAddressBookActivity::class.java, accountIntent(AddNewAddressBookActivity::class.java))
+        val form = screen.binding as AddNewAddressBookBinding
+        fill(form, 0, 0, 1)
+        form.saveButton.performClick()
+        AppHost.settle()
+        assertTrue(MessageScreens.dialogText(), screen.isFinishing)
+        // A set, because the place the server gives the new address does not matter here.
+        assertEquals(setOf("1 Rizal Ave.", "12 Mabini St."), saved("street").toSet())
+        assertEquals(2, (openList().binding as AddressBookListBinding).addressList.adapter!!.itemCount)
+    }
+
+    @Test
+    fun searchNarrowsSeveralAddressesToTheMatchingOne() {
+        AppHost.signIn()
+        seed(savedAddress("82", "1 Rizal Ave.", "HOME"), savedAddress("83", "5 Bonifacio St.", "WORK"))
+        val list = openListForResult()
+        val binding = list.binding as AddressBookListBinding
+        assertEquals(2, binding.addressList.adapter!!.itemCount)
+        // The second word matches only the address that the first one hid, so each search has to
+        // look through all the saved addresses.
+        for (word in listOf("Rizal", "Bonifacio")) {
+            binding.searchInput.setText(word)
+            list.filterAddresses()
+            assertNotEquals(word, View.VISIBLE, binding.emptyLayout.visibility)
+            assertEquals(word, 1, binding.addressList.adapter!!.itemCount)
+        }
+        // The row that is left is the second address, not merely one row.
+        tapRow(list, 0)
+        assertEquals("83", chosen(list).addressBookId)
     }
 
     @Test
@@ -155,17 +237,15 @@
     @Test
     fun aScreenThatAsksForAResultGetsBackTheAddressTapped() {
         AppHost.signIn()
-        val address = JsonObject().apply { addProperty("entity_id", "78"); addProperty("firstname", "Juan"); addProperty("street", "3 Roxas Blvd."); addProperty("category", "WORK") }
-        juan.add("addresses", JsonArray().apply { add(address) })
-        val intent = Intent(RuntimeEnvironment.getApplication(), AddressBookListActivity::class.java).putExtra("serviceType", "Delivery").putExtra("storeCode", "S001")
-        val list = AppHost.open(AddressBookListActivity::class.java, intent)
-        // With a calling activity set, tapping a row is expected to finish the list with the
-        // record as its result.
-        shadowOf(list).setCallingActivity(android.content.ComponentName(RuntimeEnvironment.getApplication(), "Caller"))
-        tapFirstRow(list)
-        assertTrue(list.isFinishing)
-        val chosen = shadowOf(list).resultIntent.getSerializableExtra("addressBookRecord") as com.bridetix.puregold.global.pojo.model.AddressBookRecordModel
-        assertEquals("78", chosen.addressBookId)
+        seed(savedAddress("78", "3 Roxas Blvd.", "WORK"), savedAddress("81", "5 Bonifacio St.", "HOME"))
+        // With a calling activity set, tapping a row is expected to finish the list with that
+        // row's record as its result. Each row gets a list of its own, since the tap finishes it.
+        listOf("78", "81").forEachIndexed { position, id ->
+            val list = openListForResult()
+            tapRow(list, position)
+            assertTrue(list.isFinishing)
+            assertEquals(id, chosen(list).addressBookId)
+        }
     }
 
     @Test
